The magazine loading code has two copies of the "put this magazine in the inventory, or drop it at the player's feet" step: one for the ejected magazine and one for the partial magazine split off a stack. It also builds "the magazine's ammo with another count" twice by hand. These copies should share one definition, so that a later change to either rule cannot drift between the two paths. Behaviour must stay exactly the same.

Right now `use` creates new magazine stacks on two paths. When the chosen rifle holds a different ammo type, an `ejected` magazine gets the rifle's old ammo. Then `if (!player.getInventory().add(ejected))` drops it with `player.drop(ejected, false)`. Later, when rounds are left over from a stack, a `partial` magazine is split off. The same check runs on it, folded into one condition with `partial != magazineStack`. Both paths mean "give it to the player, otherwise drop it". They are written out separately, and the folded form hides that the inventory add is a side effect that only runs for a split magazine. The round counts are duplicated in a similar way. The rifle update and the leftover magazine both call `new LoadedAmmo(magazineAmmo.type(), n, magazineAmmo.element())`, differing only in `n`. The comment above the rifle update says the rifle always takes the magazine's type and element. That rule only holds as long as both spellings stay in step.

I'll add two small private static helpers to the class. `giveOrDrop(Player, ItemStack)` tries the inventory and falls back to dropping. `withCount(LoadedAmmo, int)` copies the type and element and sets a new count. The ejection branch becomes a single `giveOrDrop(player, ejected)` call. The partial branch becomes an explicit `if (partial != magazineStack)` guarding `giveOrDrop(player, partial)`, which keeps the inventory add out of the condition. I'm not adding a `withCount` method to `LoadedAmmo` itself, even though that looks natural. That type lives elsewhere and probably serves other callers, and this file should only call what it already relies on. A private helper keeps the change local.

The short-circuit has to keep working. In the current condition, `player.getInventory().add(partial)` is only reached when `partial != magazineStack`. If a lone magazine were "added" to the inventory again, it would be duplicated or moved. With the nested `if`, the add still only happens for a split stack. The ejected magazine keeps `rifleAmmo.encode()` unchanged, because it carries the rifle's own ammo, not a recount. The comments on both paths stay true: the ejected magazine still goes to the inventory or is dropped, and the rifle still takes the magazine's type and element. No message keys, component formats or return values change. `SimoHayhaMagazineItem::new` is how the registry builds the item, and the constructor is untouched.

A worked example: capacity 10, rifle holds 7 of the same type, and the player holds a stack of 3 magazines with 5 rounds each. Today the rifle is set to 7 + 3 = 10 and one magazine is split off with 2 rounds. If the inventory has room it goes there, otherwise it is dropped, and 2 full magazines stay in hand. After the refactor the rifle is set through `withCount(magazineAmmo, 10)` and the split magazine through `withCount(magazineAmmo, 2)`. The result is identical. With a lone magazine of 5 and the same rifle, both versions rewrite the held magazine to 2 rounds in place and never touch the inventory.

A test should cover three cases. First, a lone magazine with leftovers stays a single stack of count 1 in the hand, with no copy added to the inventory. Second, a split magazine with a full inventory ends up as a dropped item. Third, an ejected magazine keeps the rifle's previous type, count and element.

@@ -70,9 +70,7 @@
 				// the inventory, or is dropped at the player if the inventory is full.
 				ItemStack ejected = new ItemStack(ReincarnationToolItems.SIMO_HAYHA_MAGAZINE.get());
 				ejected.set(PetalsDataComponents.SIMO_AMMO_DATA.get(), rifleAmmo.encode());
-				if (!player.getInventory().add(ejected)) {
-					player.drop(ejected, false);
-				}
+				giveOrDrop(player, ejected);
 				player.displayClientMessage(Component.translatable(
 								"valrolix.item.simo_hayha_magazine.ejected",
 								rifleAmmo.count(), rifleAmmo.type().displayName()),
@@ -91,17 +89,16 @@
 		// The rifle always takes the magazine's type and element, even when it is only being
 		// topped up.
 		rifleStack.set(PetalsDataComponents.SIMO_AMMO_DATA.get(),
-				new LoadedAmmo(magazineAmmo.type(), currentCount + transferred, magazineAmmo.element()).encode());
+				withCount(magazineAmmo, currentCount + transferred).encode());
 
 		if (leftover > 0) {
 			// From a stack of several magazines, one is split off to carry the leftover while the
 			// rest stay full. A lone magazine is rewritten in place.
 			ItemStack partial = magazineStack.getCount() > 1 ? magazineStack.split(1) : magazineStack;
-			partial.set(PetalsDataComponents.SIMO_AMMO_DATA.get(),
-					new LoadedAmmo(magazineAmmo.type(), leftover, magazineAmmo.element()).encode());
+			partial.set(PetalsDataComponents.SIMO_AMMO_DATA.get(), withCount(magazineAmmo, leftover).encode());
 			// Only a magazine split from the stack needs a slot; if none is free, it is dropped.
-			if (partial != magazineStack && !player.getInventory().add(partial)) {
-				player.drop(partial, false);
+			if (partial != magazineStack) {
+				giveOrDrop(player, partial);
 			}
 		} else {
 			// An emptied magazine is consumed, one from the stack.
@@ -112,6 +109,18 @@
 				"valrolix.item.simo_hayha_magazine.loaded",
 				transferred, magazineAmmo.type().displayName()), true);
 		return InteractionResultHolder.success(magazineStack);
+	}
+
+	// The same ammo type and element as the given ammo, with another round count.
+	private static LoadedAmmo withCount(LoadedAmmo ammo, int count) {
+		return new LoadedAmmo(ammo.type(), count, ammo.element());
+	}
+
+	// Puts a stack into the player's inventory, or drops it at the player if no slot is free.
+	private static void giveOrDrop(Player player, ItemStack stack) {
+		if (!player.getInventory().add(stack)) {
+			player.drop(stack, false);
+		}
 	}
 
 	// Prefers an owned rifle that is empty or holds the same ammo type; otherwise the first owned rifle.
